On the phone password reset screen, nothing on the confirmation field tells the user that the two passwords have diverged while they type, so a typo surfaces only after the confirm button is tapped. Show the mismatch on the confirmation field as soon as its text can no longer match the new password, and clear it once it can. A correct but unfinished entry must not be flagged, nor should anything be flagged while the new password is empty.

Today setupViews hands codeInput, pwdNewInput and pwdConfirmInput to an EditTextEnabler whose targetView is btnConfirm. According to its comment, that enabler only cares whether the inputs have content, not whether the two passwords agree. The class comment says that the confirm button validates the inputs locally before calling changePhonePassword, so a mismatch is probably caught there, but only on a tap. With masked password fields the user has no earlier sign that a character went wrong, and by then has to guess where.

I want the feedback on pwdConfirmInput itself, through the standard error property of the text field. One TextWatcher attached to both password inputs is enough, because either field can break or restore the match: correcting the new password after filling in the confirmation matters just as much as typing the confirmation. A focus listener would be the other candidate, but it would react only when the user leaves a field, and a view holds just one such listener, so I could displace one set elsewhere. Text watchers add up, so the enabler should keep working as it does now.

A plain equality test would be wrong during typing, since every confirmation is unequal until its last character. I therefore test whether the trimmed new password starts with the trimmed confirmation. Take "abc123" as the new password and "abx" as the confirmation: at present the field stays unmarked, whereas with the watcher "ab" shows nothing and "abx" sets the error at once. Deleting the "x" clears it again. The confirmation "abc12" stays unmarked because it may still be completed; if the user stops there, the check behind the confirm button remains responsible, and I leave that check alone.

Empty fields need some care. An empty confirmation is a prefix of anything, so it never shows an error. An empty new password would make any confirmation look wrong, so I treat that case as not yet comparable. This also suits the cancel button, which clears both password fields: whichever is emptied first, the error ends up cleared. If the user fills in the confirmation first and then types the new password, the confirmation is marked until the new password has grown far enough to start with it. I accept that, because the two fields really do differ at that point.

For the message I reuse R.string.user_toast_confirm_pwd_error, so no new resource is needed; whether its wording reads well beside a field still has to be checked. The class comment should mention the new behaviour as well. The handlers that call setSendButtonEnabled are unaffected, since its signature and behaviour do not change. A UI test should pin down the "ab", "abx" and "abc12" cases against "abc123", an edit to the new password that breaks an existing match, a confirmation typed while the new password is empty, and the cleared error after a cancel.

@@ -4,10 +4,13 @@
  * requests an "editPwd" phone code. The confirm button validates the inputs locally before calling
  * changePhonePassword. Both calls are collected in the global scope with handler objects holding
  * this activity, and the confirm call also registers a completion handler and shows a loading
- * dialog.
+ * dialog. While the user types, a watcher on both password inputs marks the confirmation input as
+ * soon as it can no longer match the new password.
  */
 package com.solrenix.film.user.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.app.core.UserManager
 import com.app.httpcall.collectInGlobalScope
 import com.dorrolia.PasswordChangeBinding
@@ -46,6 +49,31 @@
         editTextEnabler.addView(binding.pwdConfirmInput)
         editTextEnabler.targetView = binding.btnConfirm
         editTextEnabler.build()
+
+        // 输入过程中即时提示两次密码不一致
+        val pwdMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPwd = binding.pwdNewInput.getTrimmedText()
+                val confirmPwd = binding.pwdConfirmInput.getTrimmedText()
+                // A confirmation that is still a prefix of the new password may simply be
+                // unfinished, and an empty new password gives nothing to compare with yet.
+                val canStillMatch = newPwd.isEmpty() || newPwd.startsWith(confirmPwd)
+                binding.pwdConfirmInput.error = if (canStillMatch) {
+                    null
+                } else {
+                    getString(R.string.user_toast_confirm_pwd_error)
+                }
+            }
+        }
+        // Editing either password can break or restore the match, so both are watched.
+        binding.pwdNewInput.addTextChangedListener(pwdMatchWatcher)
+        binding.pwdConfirmInput.addTextChangedListener(pwdMatchWatcher)
 
         // Clears the code and both password fields only; the send button and screen stay as they
         // are.
